The position poll fires every ten seconds and starts a fresh request on each tick, but it never keeps track of the requests it starts. When the server answers slowly, an older answer can arrive after a newer one and put stale positions back on screen. Requests also keep running after the poll is restarted or the view goes away. Only the most recent request of a poll should be able to reach the view. Stopping or restarting the poll should cancel whatever request is still outstanding, so nothing stale is shown and no work is left running.

Today `query` disposes any earlier timer and starts `Flowable.interval(0, 10, TimeUnit.SECONDS)`. Each tick checks `isViewAttached()` and then calls `HKSCRepository.getInstance().queryHKSCPosition().subscribe(...)` with an anonymous `TradeBaseDisposableSubscriber`. The subscriber is dropped as soon as it is created. Nothing links one tick's request to the next, and nothing links the requests to `mSubscribe`. Disposing the timer stops new ticks, but every request that is already running carries on. Its callbacks still call `getView()` as long as the view is attached.

That leaves two real gaps. The first is ordering. Suppose the tick at 0 s starts a request that takes 14 s, and the tick at 10 s starts one that answers at 12 s. Today the view gets the 10 s list at 12 s, and then at 14 s `onGetDataList` receives the older 0 s list and overwrites it. The second is restarting. When `query` is called again, the old timer is disposed, but its outstanding request still delivers into the same view. The new poll's first answer can then be followed by a late answer from the old poll.

I want a single slot that holds the request of the latest tick. Filling it should cancel whatever it held before. RxJava's `SerialDisposable` does exactly that: `set` swaps in the new disposable and disposes the previous one atomically. That matters because ticks run on the interval's computation thread while `query` is probably called from the UI thread. A plain `Disposable` field with a null check would repeat the unsynchronised pattern `mSubscribe` already uses. For stopping, I use `set(null)` and not `dispose()`, because a disposed `SerialDisposable` would immediately dispose everything set into it later and break the next `query`. A small `cancelRequest` helper says this once and is used from both stop points.

The subscriber is built first, stored with `mRequest.set(request)`, and only then subscribed to the repository. Storing it first means the previous request is cancelled before the new one can emit anything. `TradeBaseDisposableSubscriber` is probably a `DisposableSubscriber`, since the file already subscribes a Flowable with it, so it can go straight into the slot. The `onFailed` and `onNext` bodies stay as they are, including their `isViewAttached()` checks, because the view can still detach while the latest request is in flight. The alternative the code suggests is `switchMap` over the interval. That would route errors through `onError` of the timer chain instead of `TradeBaseDisposableSubscriber`'s `onFailed`, and would probably end the poll on the first failure, so I keep the subscriber.

Both stop points change. `query` cancels the outstanding request right after disposing the old timer. The detach branch inside the tick cancels it next to `mSubscribe.dispose()`. The header comment and the comment over the tick body describe one request per tick with no cancellation, so both are updated, and the new import is added.

The trade-off is that latest-wins cancels a request that takes longer than 10 seconds. If every request were that slow, the view would only ever see answers that arrive before the next tick. That seems right for a live position view, where a list older than one period is already stale. The immediate first tick is unaffected. There is also a narrow race: a tick that is already running when `query` restarts could still store a request just after `cancelRequest`. That request is cancelled at the new timer's first tick, which fires at once. For the earlier example, the new lines cancel the 0 s request at 10 s, so the view receives only the 12 s answer.

A test should use a `TestScheduler` and a repository whose first answer is held back. After advancing past 10 s and releasing the answers in reverse order, it should assert that the view receives only the newer list. A second case calls `query` twice and checks that the first poll's pending request is cancelled. A third detaches the view and checks that the next tick cancels both the timer and the outstanding request.

@@ -1,8 +1,10 @@
 /*
  * Polls HKSC positions. query starts a timer that fires at once and then every 10 seconds, and
- * each tick asks the repository for positions. Each tick delivers the list, or the error text, to
- * the view while it is attached. Calling query again disposes the earlier timer first, so one
- * presenter runs only one poll. The first tick after the view detaches disposes the timer.
+ * each tick asks the repository for positions. Only the latest request is kept: a new tick cancels
+ * a request that is still running, so an older answer never overwrites a newer one. Each answer
+ * delivers the list, or the error text, to the view while it is attached. Calling query again
+ * disposes the earlier timer and its request first, so one presenter runs only one poll. The first
+ * tick after the view detaches disposes the timer and cancels the request still in flight.
  */
 package com.jalvirex.android.hksc.module.order.buysell;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -21,13 +24,23 @@
 
 public class HKSCBuyOrSellPresenter extends TBPresenter<HKSCBuyOrSellContract.IView> implements HKSCBuyOrSellContract.IPresenter{
     private Disposable mSubscribe;
+    // The position request started by the latest tick. Setting a new one cancels the old one.
+    private final SerialDisposable mRequest = new SerialDisposable();
+
+    private void cancelRequest() {
+        // Setting null cancels the stored request but keeps the holder usable for later ticks.
+        mRequest.set(null);
+    }
+
     @Override
     public void query() {
         // Without this step, a second query call would leave two timers running and double the
-        // requests.
+        // requests. The old timer's request is cancelled too, so its answer cannot reach the view
+        // after the new poll has started.
         if (null != mSubscribe) {
             mSubscribe.dispose();
         }
+        cancelRequest();
 
         // Poll positions every 10 seconds while the view is attached
         mSubscribe = Flowable.interval(0, 10, TimeUnit.SECONDS)
@@ -38,14 +51,17 @@
                             if (null != mSubscribe) {
                                 mSubscribe.dispose();
                             }
+                            cancelRequest();
 
                             return;
                         }
 
-                        // Each tick starts its own request. The view can detach before the
-                        // response arrives, so both callbacks check again.
-                        HKSCRepository.getInstance().queryHKSCPosition()
-                                .subscribe(new TradeBaseDisposableSubscriber<List<HKSCPositionBean>>() {
+                        // Each tick starts its own request and cancels the one from the previous
+                        // tick if it has not answered yet, so a slow, older answer cannot replace
+                        // a newer list. The view can detach before the response arrives, so both
+                        // callbacks check again.
+                        TradeBaseDisposableSubscriber<List<HKSCPositionBean>> request =
+                                new TradeBaseDisposableSubscriber<List<HKSCPositionBean>>() {
                                     @Override
                                     public void onFailed(NetResultErrorException e) {
                                         if (isViewAttached()) {
@@ -59,7 +75,9 @@
                                             getView().onGetDataList(dataList);
                                         }
                                     }
-                                });
+                                };
+                        mRequest.set(request);
+                        HKSCRepository.getInstance().queryHKSCPosition().subscribe(request);
                     }
                 }).subscribe();
     }
